The constructor of SplitScreenOverlay spells out the same work twice, once for each half of the screen: creating, sizing and placing a window, then drawing one side's image onto the opposite window. updateDragState is just as hard to follow, because it can set the dragging state and then overwrite it before it returns. Anyone adjusting the layout or the drag rule has to compare near-identical lines or trace early returns. Please make each rule readable in one place. Window bounds, image positions, listener order and every drag outcome must stay exactly as they are.

The constructor builds two windows with the same sequence: make a JWindow, give it a size derived from the screen, give it a location, attach a mouse listener and a motion listener. Only the horizontal start, the width and the listener classes differ. The height is the screen height both times and the vertical position is 0 both times, but a reader learns that only by comparing the two groups term by term.

The drawing half has the same problem. Each side fetches the graphics of the opposite window, casts it to Graphics2D, stores it in a reused g2d variable and draws one image at half the height of that image's own window. The pairing is easy to misread, because the window whose graphics are fetched is never the window whose dimensions are used. That crossing is the whole point of the code, and at present it has to be reconstructed from scattered receivers.

updateDragState is short but awkward. It tests value below limit first, then leaves early when value differs from limit, then handles a positive offset by setting dragging to true and possibly returning, and finally falls through to set dragging to false. With a positive offset and Flags.active set, the field is written true and immediately written false. The comment above the method has to narrate that sequence, which suggests the shape of the code is the problem rather than the wording.

Working out the real rule, I get three outcomes. When value equals limit, dragging becomes true exactly if offset is positive and Flags.active is false, and false otherwise. When value is below limit and Flags.active is false, dragging becomes true. In all remaining cases, meaning value above limit, or value below limit with Flags.active set, the field is not touched. An if with one else-if says this directly, and the equality case becomes a single assignment.

The untouched cases deserve care. It would be tempting to collapse the whole method into one boolean expression assigned to dragging, but that would write false where the present code keeps the earlier state. A drag that is already under way would then stop as soon as value went past limit. So I keep the else-if without a final else, and I say in the comment that dragging otherwise keeps its value.

Concrete values help here. With limit 10, value 10, offset 5 and Flags.active false, the present lines skip the first test, pass the inequality check, set dragging to true and return. The new lines enter the equality branch and assign true. With Flags.active true and the same numbers, the present lines write true and then false, while the new lines write false once. With limit 10, value 12 and dragging already true, both leave it true.

Callers feed this method window geometry: DragListener passes the right window's width as limit and its x as value, while DividerDragListener passes the right window's x and the left window's width. On a 1920 pixel wide screen the starting layout gives the first of them 1920 and 960, the below-limit case, and the second 960 and 960, the equality case. Both branches therefore matter from the very first drag, and the signature has to stay as it is.

For the windows I want a small private method that takes the horizontal start and the width and returns a placed window at full screen height. The constructor then reads as two statements about layout: the left window starts at 0 and is as wide as the midpoint, the right one starts at the midpoint and is as wide as the screen. A local variable for the midpoint replaces the two separate halvings of the screen width.

I considered passing the listeners into that method too, which would shorten the constructor further. The drawback is that the listeners would then be constructed with this before the window field is assigned, whereas today leftWindow and rightWindow are set by the time their listeners receive the overlay. The listener constructors probably only store the reference, but there is no reason to depend on that. Keeping the four listener calls in the constructor preserves the order and also shows which listener belongs to which side.

The arithmetic needs a quick check because I read the Dimension fields instead of its getters. The getters return doubles, and the present code casts to int before dividing, so the division is already an integer one. Using screenSize.width / 2 gives the same result, including on an odd width: 1367 gives 683 either way. For 1920 by 1080 the left window is still 960 by 1080 at (0, 0), and the right one is still 1920 by 1080 at x 960.

For the drawing I want another private method that takes the image, the window it belongs to, the window it lands on and the x position. It takes half the height from the owning window, as the present lines do. Both windows are given the same height, so using the target's height would probably work as well, but reading it from the same window as before means I need not argue about what the platform does to a window once addNotify has run. On the example screen the results remain (860, 540) for the left image and (1010, 540) for the right one.

That second position is worth noticing: x 1010 lies beyond the 960 pixels of the left window it is drawn on. It looks questionable, but the existing comment states it as a fact of the layout, and moving an image would be a visible change mixed into a restructuring. I keep both offsets, minus 100 and plus 50, in the constructor next to their comments, so that anyone who revisits them finds them side by side.

The cast to Graphics2D serves no purpose, since drawImage with an image, two coordinates and an observer is already a method of Graphics. Calling it on what getGraphics returns avoids both the cast and the reused variable, and the Graphics2D import is then unnecessary. The addNotify calls have to remain ahead of the drawing, because a window that is not displayable has no graphics to return, so I leave them in the constructor rather than hiding them in a helper.

A test should pin down updateDragState first, since it needs the most reasoning: value below, equal to and above limit, each with Flags.active on and off, offsets of 5, 0 and -5, and dragging starting both true and false, read back through isDragging. On a machine with a display, a second check can compare the bounds of both windows with the screen size after construction. Nothing changes for callers, so the same expectations should hold before and after the work.

@@ -5,7 +5,6 @@
  * onto the opposite window, update disposes both windows, and resize does nothing.
  */
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -32,36 +31,47 @@
 public SplitScreenOverlay()
 {
 	this.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	leftWindow = new JWindow();
+	int middle = screenSize.width / 2;
 	// On a 1920x1080 screen the left window is 960x1080 at (0, 0).
-	leftWindow.setSize((int)screenSize.getWidth()/2, (int)screenSize.getHeight());
-	leftWindow.setLocation(0, 0);
+	leftWindow = createWindow(0, middle);
 	leftWindow.addMouseListener(new DragSelectionListener(this));
 	leftWindow.addMouseMotionListener(new DividerDragListener(this));
 	
-	rightWindow = new JWindow();
 	// The right window takes the full screen width but starts at the midpoint; on a 1920x1080
 	// screen it is 1920x1080 at x 960.
-	rightWindow.setSize((int)screenSize.getWidth(), (int)screenSize.getHeight());
-	rightWindow.setLocation((int)screenSize.getWidth()/2, 0);
+	rightWindow = createWindow(middle, screenSize.width);
 	rightWindow.addMouseListener(new DragMouseListener(this));
 	rightWindow.addMouseMotionListener(new DragListener(this));
 	
 	rightWindow.addNotify(); // displayable: a window that is not has no graphics
 	leftWindow.addNotify();
 	// The left image goes at (left width - 100, half height), for example (860, 540).
-	Graphics2D g2d = (Graphics2D)rightWindow.getGraphics();
-	g2d.drawImage(leftImage, 
-			leftWindow.getWidth() - 100, 
-			leftWindow.getHeight()/2, null);
-	
-	g2d = (Graphics2D)leftWindow.getGraphics();
+	drawAcross(leftImage, leftWindow, rightWindow, leftWindow.getWidth() - 100);
 	// The right image goes at (right window's x + 50, half height) in the left window's
 	// coordinates, for example (1010, 540).
-	g2d.drawImage(rightImage, 
-			rightWindow.getX() + 50, 
-			rightWindow.getHeight()/2, null);
-	
+	drawAcross(rightImage, rightWindow, leftWindow, rightWindow.getX() + 50);
+}
+
+/**
+ * Creates a window of the given width that is as high as the screen and has its top left
+ * corner at (x, 0). The caller adds the listeners.
+ */
+private JWindow createWindow(int x, int width)
+{
+	JWindow window = new JWindow();
+	window.setSize(width, screenSize.height);
+	window.setLocation(x, 0);
+	return window;
+}
+
+/**
+ * Draws the image that belongs to the window from onto the opposite window to. x is in the
+ * coordinates of to; the vertical position is half the height of from. The window to must
+ * already be displayable.
+ */
+private static void drawAcross(BufferedImage image, JWindow from, JWindow to, int x)
+{
+	to.getGraphics().drawImage(image, x, from.getHeight()/2, null);
 }
 
 
@@ -74,31 +84,22 @@
 }
 
 /**
- * value below limit with Flags.active false sets dragging to true and returns. value equal to
- * limit with offset > 0 sets it to true, and then to false only if Flags.active is set. value
- * equal to limit with offset <= 0 sets it to false. Example: limit 10, value 10, offset 5 and
- * active false leave dragging true.
+ * value equal to limit sets dragging to true if offset > 0 and Flags.active is false, and to
+ * false otherwise. value below limit sets it to true if Flags.active is false. In all other
+ * cases dragging keeps its value. Example: limit 10, value 10, offset 5 and active false set
+ * dragging to true; limit 10 and value 12 do not touch it.
  */
 public void updateDragState(int limit, int value, int offset)
 {
-	boolean flag = Flags.active;
-	if(!flag && value < limit)
+	boolean inactive = !Flags.active;
+	if(value == limit)
+	{
+		dragging = inactive && offset > 0;
+	}
+	else if(inactive && value < limit)
 	{
 		dragging = true;
 	}
-	if(value != limit)
-	{
-		return;
-	}
-	if(offset > 0)
-	{
-		dragging = true;
-		if(!flag)
-		{
-			return;
-		}
-	}
-	dragging = false;
 	
 }
 
